The category tab can end up showing more than one highlighted top-level category. When no category is remembered, for example after the main screen resets the choice to an empty string, the first row is highlighted but any row selected earlier stays highlighted too. A category tree that loads a second time is appended to the rows already shown, so every category appears twice. A row with a null id crashes the restore. The tab should always highlight exactly one category, the first one that matches the remembered id or else the first row, and its children should fill the grid.

Today there are two paths that decide which left-hand category is selected. The first is the click listener, which clears every `isSelect` flag, marks the tapped row, stores its id in `curentCategory` and refills `cData`. The second is `refreshCategory`, which only clears flags inside the loop, and that loop runs only when `curentCategory` is non-empty. The fallback at the end sets `mData.get(0).isSelect = true` without touching any other row. Both paths refill `cData` and notify the adapters, but each does it in its own way.

The first defect comes from that asymmetry. The main activity assigns `HotGoodsFragment.curentCategory` and then calls `refreshCategory`, and the test resets it to `""`. Take `mData` as A (id "1") and B (id "2"), where B is flagged from an earlier tap. With an empty `curentCategory`, the loop is skipped and `select` stays false. The fallback then flags A and fills `cData` with A's children, so both A and B are highlighted while the grid shows only A's children. With the new lines, every row is cleared before the chosen one is marked, so only A is highlighted.

The second defect is in `loadCategory`. The success callback calls `mData.addAll(datas)` on a list that belongs to the fragment instance and is never cleared. `init` probably runs again whenever the fragment's view is rebuilt, which means a second load appends the whole tree again. Take `mData` as A, B, A, B and `curentCategory` as "2". The current loop flags both B rows, and each match reloads `cData`, so the grid ends up with the last B's children. The comment in the method already admits this outcome. With the new lines, the success callback clears `mData` before adding the tree, so the list is A, B and only one B is flagged. The existing `cData.clear()` there stays in place.

The third problem is the comparison `it.categoryId.equals(curentCategory)`. It throws as soon as any row has a null id, and the comment next to it says so. Inside that branch `curentCategory` is known to be non-empty, so comparing as `curentCategory.equals(it.categoryId)` gives the same answer for real ids and simply skips rows without one.

Patching the fallback to clear flags would only fix the first defect. I would rather pull "make this row the only selected one and show its children" into a single private method, `selectCategory`, and have both the click listener and `refreshCategory` call it. The listener still records `curentCategory` itself before calling the helper, so its observable behaviour does not change. `refreshCategory` then only has to pick a target. It looks for the first row whose id equals the remembered one and stops at that row, falls back to `mData.get(0)` when nothing matches, and hands the result to the helper. The helper notifies both adapters, which keeps the current promise that they are notified even when the selection does not move.

There are a few edge cases. When `mData` is empty there is no target, and as before `cData` is left alone and both adapters are still notified. A remembered id that matches no row, for example "12", now selects the first row through the same helper, so stale flags are cleared in this case too. Previously the loop had already cleared them here, so the result is the same. If duplicate ids somehow still reach the list, the first match now wins instead of the last. That is the one ordering difference a caller could notice. I do not update `curentCategory` in the fallback, because an empty string is documented as "nothing remembered" and the test relies on resetting it.

No other file needs to change. The public `refreshCategory` and the static `curentCategory` keep their names and types, so the main activity's assignment followed by a refresh works as it does now.

A test should cover four cases. With B pre-flagged and an empty remembered id, exactly one row is flagged and it is the first. Running the success path twice leaves `mData` at the size of the tree. A remembered "2" selects only B and puts B's children in `cData`. A row with a null `categoryId` no longer throws during the restore.

@@ -90,23 +90,12 @@
         leftAdapter.setOnItemClickListener(new OnItemListener() {
             @Override
             public void onItem(View view, int position) {
-                for (Categories it : mData) {
-                    it.isSelect = false;
-                }
-
                 Categories category = mData.get(position);
 
                 // The id is stored here so that refreshCategory can restore this choice after a
                 // later reload.
                 curentCategory = category.categoryId;
-                category.isSelect = true;
-                cData.clear();
-                if (category.childCategories != null) {
-                    cData.addAll(category.childCategories);
-                }
-
-                leftAdapter.notifyDataSetChanged();
-                shopClassAdapter.notifyDataSetChanged();
+                selectCategory(category);
             }
         });
 
@@ -134,8 +123,9 @@
 
             @Override
             public void success(List<Categories> datas) {
-                // The tree is appended to mData, and refreshCategory then decides which entry is
-                // selected and what cData holds.
+                // The tree replaces whatever mData held, so a second load does not duplicate rows,
+                // and refreshCategory then decides which entry is selected and what cData holds.
+                mData.clear();
                 mData.addAll(datas);
                 cData.clear();
                 refreshCategory();
@@ -150,34 +140,41 @@
 
     // Selects the remembered category, falling back to the first one
     public void refreshCategory() {
-        // Stays false unless some row's id equals the remembered one. A remembered "12" with no
-        // row "12" leads to the fallback below.
-        Boolean select = false;
+        // Stays null unless some row's id equals the remembered one. A remembered "12" with no
+        // row "12" leads to the fallback below. The first matching row wins.
+        Categories target = null;
         if (!StringUtil.isEmpty(curentCategory)) {
-            // The loop clears every flag while it searches, so a matching row ends up the only one
-            // selected. categoryId must be non-null here, or equals throws.
             for (Categories it : mData) {
-                it.isSelect = false;
-                if (it.categoryId.equals(curentCategory)) {
-                    it.isSelect = true;
-                    select = true;
-                    // If several rows shared the remembered id, each would reload cData and be
-                    // flagged, leaving the children of the last match.
-                    cData.clear();
-                    if (it.childCategories != null) {
-                        cData.addAll(it.childCategories);
-                    }
+                if (curentCategory.equals(it.categoryId)) {
+                    target = it;
+                    break;
                 }
             }
         }
 
-        // Also covers an empty remembered id. When mData is empty, neither branch touches cData.
-        if (!select && mData.size() > 0) {
-            cData.clear();
-            mData.get(0).isSelect = true;
-            if (mData.get(0).childCategories != null) {
-                cData.addAll(mData.get(0).childCategories);
-            }
+        // Also covers an empty remembered id.
+        if (target == null && mData.size() > 0) {
+            target = mData.get(0);
+        }
+
+        if (target != null) {
+            selectCategory(target);
+        } else {
+            // When mData is empty cData is left as it is, but both adapters are still notified.
+            leftAdapter.notifyDataSetChanged();
+            shopClassAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Makes category the only selected row and shows its children in the grid
+    private void selectCategory(Categories category) {
+        for (Categories it : mData) {
+            it.isSelect = false;
+        }
+        category.isSelect = true;
+        cData.clear();
+        if (category.childCategories != null) {
+            cData.addAll(category.childCategories);
         }
         // Both adapters are notified even when the selection did not change.
         leftAdapter.notifyDataSetChanged();
